The edit toggle in this row always shows the same two built-in labels, one while editing and one while not. Screens that use the row for something like renaming or reordering cannot say what the button actually does there, so they end up with a generic label. Callers should be able to supply their own label for either state and fall back to the current text when they supply none. Every existing call site must keep compiling and keep showing exactly what it shows today, and a changed label must still trigger recomposition.

Today the row draws the text with weight 1 and fill, then a secondary ActionButton whose body is a small inner row holding a 16-unit icon and a label. Both come from the inEditMode flag. The label is picked by `MiscUtils.getStringResource(editing ? 2131821154 : 2131821166, composer)`. Nothing in the signature can influence that choice. A caller has only the flag, the text, the callback and the modifier to work with.

The fix is to give callers two optional strings, editingLabel for the inEditMode state and idleLabel for the other one. A null for either keeps the built-in resource for that state. I also considered a single pair of resource ids. Plain strings fit better, though. The callers already pass resolved strings for the text, so they can resolve their own labels the same way.

The existing call sites pass seven arguments: flag, text, callback, modifier, composer, $changed and $default. I keep that exact signature as a thin wrapper. It calls the new nine-argument form with null for both labels and `$default | 48`. Bit 16 is the fifth parameter's default bit and bit 32 the sixth's, so the new function treats both labels as defaulted. It then marks their dirty slots static and never asks the composer about them. The caller's $changed already describes the first four slots correctly, so it passes through untouched. The wrapper starts no group of its own. It only forwards the call, and the restart group it reaches is the one it always had. The old overload and the new one differ in arity, so the existing calls (`3456, 0` and `384, 0`) resolve to the wrapper without ambiguity.

The dirty bookkeeping gets two more slots in the same pattern as the first four. The fifth slot uses mask 57344 with 8192 for same, 16384 for changed and 24576 for defaulted. The sixth uses mask 458752 with 65536, 131072 and 196608. Both are filled through `$composer.changed(...)`, just as the text and modifier slots are.

The skip check then widens. The old mask 5851 with expected value 1170 only covered four parameters. I use 374491, which adds bits 8192 + 32768 + 65536 + 262144. The expected value becomes 74898, which is 1170 + 8192 + 65536, so all six parameters must be reported as same. Both label slots must also be covered. If they were not, a changed label alone could let the function skip and keep showing the old text.

Defaults are handled inside the non-skipping branch, next to the modifier default. Two final locals, shownEditingLabel and shownIdleLabel, take null when their default bit is set and the passed value otherwise. I keep them final rather than reassigning the parameters because the ButtonContent local class has to capture them. The modifier handling shows the same need: it copies into restartModifier before the restart block.

The button body needs care, because getStringResource takes the composer and is a composable call. If I called it only when no custom label exists, the calls made in that group would change shape as soon as a label went from null to non-null. So I always read the built-in label first and only then choose. The chosen label is the caller's string for the current state when it is non-null, and the built-in string otherwise. The icon keeps following inEditMode exactly as before. The comment that says the label resource always matches the icon becomes wrong in that form, so I rewrite it.

The restart block re-runs the function with the original arguments and the original $default mask. It must now pass editingLabel and idleLabel too, and it should call the nine-argument form. Passing the raw parameters together with the original mask is consistent. On restart, the default bits null out whatever a defaulting caller handed in, just as they do on the first run.

Take a four-argument caller with inEditMode true. Today the label is the string behind 2131821154. Under the new lines, $default arrives as 48, both shown labels are null, customLabel is null, and the label is still the 2131821154 string. With inEditMode false it stays the 2131821166 string. The dirty value gains 24576 + 196608, which makes both label slots static. Static slots read as same in the skip comparison the same way the modifier's default slot does, so skipping behaves as it did.

Now take a nine-argument caller passing editingLabel "Save" and idleLabel null with `$default` 0. With inEditMode false, customLabel is idleLabel, which is null, so the built-in 2131821166 string shows. With inEditMode true, customLabel is "Save" and the button reads "Save", while the icon stays the drawable chosen for the editing state. If that caller later passes "Apply", the fifth slot reports 16384. The skip comparison fails and the body recomposes with the new text.

The click lambda is untouched. Its remembered rebuild still depends only on the inEditMode slot (4) and the callback slot (256), which is right. The labels do not affect what the click sends, so they must not force a rebuild.

The ButtonContent instance is recreated on every non-skipping composition and handed to `f0.b_2.b` with the same key. That is probably what already carries inEditMode changes into the button body, so the new captured labels should flow through the same way. That is still worth confirming.

The header comment and the doc comment above the function both describe behaviour that changes. The header says the label is chosen by inEditMode alone. The function doc says only the modifier is replaced by a default bit. I update both. The slot comment listing 14, 112, 896 and 7168 gets the two new masks and their values.

A test should pin down a few things. A four-argument call must show the two built-in labels for the two flag values. A nine-argument call with both labels null must behave identically. A non-null editingLabel must appear only while inEditMode is true, and a non-null idleLabel only while it is false. Changing only a label must recompose the row, and changing nothing must still let it skip. A click must still report the negated flag through onIsInEditModeChanged.

@@ -1,6 +1,8 @@
 /*
  * Composable row whose label takes all remaining width, followed by a secondary ActionButton that
- * toggles edit mode. The button shows an icon and a label chosen by inEditMode. Its click lambda
+ * toggles edit mode. The button shows an icon and a label chosen by inEditMode. Callers may supply
+ * their own label for either state through editingLabel and idleLabel; a null label falls back to
+ * the built-in string resource for that state. Its click lambda
  * is remembered and rebuilt only when the flag or callback is reported changed, so a click always
  * negates the current flag. The function never changes the flag itself: it reports the negated
  * value through onIsInEditModeChanged and relies on the caller to pass it back. It uses the same
@@ -29,16 +31,26 @@
 
 public final class WeightedEditFieldKt {
     /**
-     * Only the modifier is replaced when its $default bit (8) is set; the other default bits only
-     * mark dirty slots.
+     * Keeps the four-argument form working: both labels are passed as null with their $default
+     * bits (16 and 32) set, so the toggle shows the built-in labels exactly as before. The caller's
+     * $changed flags cover the first four slots and are passed on unchanged.
      */
     public static final void WeightedEditField(final boolean inEditMode, final String text, final Function1<? super Boolean, Unit> onIsInEditModeChanged, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        WeightedEditFieldKt.WeightedEditField(inEditMode, text, onIsInEditModeChanged, modifier, null, null, $composer, $changed, $default | 48);
+    }
+
+    /**
+     * The modifier is replaced when its $default bit (8) is set, and editingLabel and idleLabel
+     * are treated as null when their bits (16 and 32) are set; the other default bits only mark
+     * dirty slots. A null label means the built-in string resource for that state.
+     */
+    public static final void WeightedEditField(final boolean inEditMode, final String text, final Function1<? super Boolean, Unit> onIsInEditModeChanged, Modifier modifier, final String editingLabel, final String idleLabel, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onIsInEditModeChanged, "onIsInEditModeChanged");
         $composer = $composer.startRestartGroup((int)-1217880750);
-        // Slots 14, 112, 896 and 7168 hold the per-parameter change state; 2, 16, 128, 1024 mean
-        // same and 4, 32, 256, 2048 mean changed.
+        // Slots 14, 112, 896, 7168, 57344 and 458752 hold the per-parameter change state; 2, 16,
+        // 128, 1024, 8192, 65536 mean same and 4, 32, 256, 2048, 16384, 131072 mean changed.
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 14) == 0) {
@@ -60,15 +72,28 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer.changed(modifier) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, so skipping needs all four parameters reported as same and
-        // a skipping composer.
-        if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer.changed(editingLabel) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer.changed(idleLabel) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so skipping needs all six parameters
+        // reported as same and a skipping composer.
+        if (($dirty & 374491) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier = companion;
             }
+            // Defaulted labels count as null, which selects the built-in string for that state.
+            final String shownEditingLabel = ($default & 16) != 0 ? null : editingLabel;
+            final String shownIdleLabel = ($default & 32) != 0 ? null : idleLabel;
             // Row: the label fills the remaining width, the edit-mode toggle follows it
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
             // Emits the row layout node with arrangement G.e_2.a and the vertical alignment above,
@@ -188,9 +213,14 @@
                         // color from C7.f_2.i.
                         R.S0_2.a(J0.e_2.a(editing ? 2131231038 : 2131231042, composer), null, iconModifier,
                                 C7.f_2.i((R.K_2) X.i_2.of(composer).z(R.L_2.a_5), composer), composer, 440, 0);
-                        // The label string resource follows the same edit flag as the icon, so the
-                        // two always match.
-                        String label = MiscUtils.getStringResource(editing ? 2131821154 : 2131821166, composer);
+                        // The built-in label follows the same edit flag as the icon and is always
+                        // read, so the composable calls stay the same whether or not a custom label
+                        // is supplied.
+                        String builtInLabel = MiscUtils.getStringResource(editing ? 2131821154 : 2131821166, composer);
+                        // A caller's label for the current state replaces the built-in one; a null
+                        // label keeps the built-in text.
+                        String customLabel = editing ? shownEditingLabel : shownIdleLabel;
+                        String label = customLabel != null ? customLabel : builtInLabel;
                         R.c3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         B9.a_2.j(composer);
@@ -218,8 +248,9 @@
                     Composer composer = (Composer) object;
                     ((Number) object2).intValue();
                     // Forces recomposition via the low bit of $changed, and passes the captured,
-                    // possibly defaulted, modifier together with the original default mask.
-                    WeightedEditFieldKt.WeightedEditField(inEditMode, text, onIsInEditModeChanged, restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // possibly defaulted, modifier and the labels as given together with the
+                    // original default mask.
+                    WeightedEditFieldKt.WeightedEditField(inEditMode, text, onIsInEditModeChanged, restartModifier, editingLabel, idleLabel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
